In the material list only the small go button opens an entry, and tapping the row's picture does nothing. Let a tap on the picture open the same entry as the button, and have screen readers announce the picture by the entry's title, so entries are easier to open.

Each row loads its picture through ImageLoader2 into imageView, then fetches the go button and gives it an anonymous View.OnClickListener that calls clickItemInterface.show2(activity, item). That is the only listener these lines attach, so the picture is purely decorative as far as this code goes. The picture is probably a larger and more obvious target than the button, and a user who taps it gets no response here.

I want both views to do exactly the same thing, so I keep one listener in a local variable and hand it to each of them. Writing a second anonymous class for the picture would repeat the show2 call and let the two drift apart. Making the whole row tappable is the other option, but it would also turn the title and content text into targets, which is more than is needed and could clash with an item click listener set on the adapter elsewhere. CalraVioAdapter builds this adapter with an activity, a layout, the material list and a clickItemInterface; none of that has to change, and the same MaterialAction receives the extra taps.

Take an item titled "Tea". Today a tap on its button calls show2 with the activity and that item, while a tap on its picture reaches no listener set here. Afterwards both taps make that same call, once each. A tappable image without a label is poor for screen readers, so the picture also takes "Tea" as its content description. If the title is null, the description is simply null and the tap still works.

Rows may be recycled, so the listener and the description have to be set on every bind, never only when a title exists; otherwise a reused row could open or announce the previous entry. A test should bind one holder to two items in turn, click the picture and the button after each bind, and check that show2 gets the current item every time and that the description matches its title. The class comment speaks only of the button's tap, so it needs to mention the picture as well. One thing still to check is whether any parent view relies on touches that fall on the picture, since a clickable view consumes them.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row from a material entry: the title, a content line read from the entry's JSON
- * extend info, the picture from its image URL, and a go button whose tap forwards the activity and
- * the item to the MaterialAction.
+ * extend info, the picture from its image URL, and a go button. A tap on the button or on the
+ * picture forwards the activity and the item to the MaterialAction.
  */
 package calravio.talvavan.com.lib.adapter;
 
@@ -62,11 +62,17 @@
         ImageLoader2.getInstance().displayImage(activity, item.getImg_url(),
                 imageView, 0);
         View button = helper.getView(R.id.fslp_kysp_once_go);
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button and the picture share one listener, so both always open the same item.
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickItemInterface.show2(activity, item);
             }
-        });
+        };
+        button.setOnClickListener(openItemListener);
+        imageView.setOnClickListener(openItemListener);
+        // A tappable picture needs a label for screen readers. It is set on every bind, because a
+        // recycled row would otherwise announce the previous item's title.
+        imageView.setContentDescription(item.getTitle());
     }
 }
